When loading the saved payment cards fails, the payment cards screen gives the user no way to try again. With no cards to show, the error text appears where the "no cards" text normally goes, and the only button is for adding a card. With cards in the list, the error is not shown at all, so stale cards look current. A failed load should always be visible and offer a retry that loads the cards again, whether or not cards are listed. Adding a card must stay possible, and a wallet that is really empty should look as it does today.

The screen asks for the cards once, in a LaunchedEffect keyed on Unit, and the comment above it says that later reloads come only from the add-card sheet's completion callback. So if that first call fails, nothing on the screen except adding a card can start another one. The user has to leave and come back, or add a card, just to see the cards they already have.

The branch for a null or empty userCardsList does know about failure. Its Text takes errorMessage when there is one, falls back to the AppError.UNKNOW_ERROR text when the message is an empty string, and uses settings_yourPaymentCardsEmpty when the message is null. That is the whole difference, though. The wallet icon, the layout and the single add_card button are the same in both cases, so a failed load looks like an empty wallet with an odd sentence in it.

The branch with cards is worse, because it never reads errorMessage. If the view model keeps the old list when a reload fails, which it may well do, the user sees the previous cards and no sign that they could be out of date. Right after adding a card this is especially confusing, since the new card is simply missing.

Take a null userCardsList and an errorMessage of "No connection". Today the centre of the screen says "No connection" and the only button adds a card. With the new code the same text is in the same place, and a retry button sits above the add button. Tapping it calls getAddedCards, the same function that LaunchedEffect uses.

Now take two cards and an errorMessage of "". Today the list shows the two cards and the add row, and the failure goes unnoticed. With the new code the list starts with a row that holds the UNKNOW_ERROR text and a retry action, followed by the two cards. With a null errorMessage and an empty list, the user still gets the settings_yourPaymentCardsEmpty text and one add button.

I read errorMessage once into loadError, next to cardsList, and let both branches use that value. Cards still take precedence over the error: if there is something to list, I list it and put the failure above it. Replacing usable cards with a full-screen error would take away the ability to remove one, and a failed reload is no reason for that.

For the state without cards I could pass a nullable retry callback into one composable and draw the button only when it is set. I prefer LoadErrorState and NoCardsState as two small functions over a shared CardsMessageLayout. The branch then says which situation it handles, and the icon, text style and button position are still defined once. The Text also no longer has to choose between three meanings in a single expression.

In LoadErrorState the retry button comes before the add button, because loading the existing cards is what the user came for. I keep the add button, since it works in that state today and removing it would be a loss nobody asked for. It keeps its navigationBarsPadding, so as the lowest button it still clears the navigation bar, and the retry button above it needs no inset of its own.

The two buttons need a container that stacks them. The present code pins its one button with a second full-size Box aligned to BottomCenter, and two children in that Box would overlap. A full-size Column with a bottom-aligned spacedBy arrangement gives the same pinned position for one button and a clean 8.dp gap for two, and it still leaves the icon and text centred on the whole screen.

For the list I make the error the first item of the LazyColumn instead of a view above it. The column already carries the top padding that clears the app bar, so an item inside it lands in the right place without further calculation. The list is rebuilt when the branch above, which shows BusFullScreenOverlay, gives way to the cards, so it should start at the top with the error in view. I considered a snackbar, but it disappears by itself, and the way to recover should not disappear with it.

Removal needs some care. The dialog at the end of the screen already offers its own retry through removeWithLastTriedCard, and the view model might also fill errorMessage when a removal fails. A second retry that reloads the list instead would be misleading at that moment, so the item is left out while removeCardResult.first is true. Dismissing the dialog calls resetState, which probably clears the message too. That still has to be checked, because otherwise the row would appear once the dialog closes.

I also rely on errorMessage going back to null after a successful load. I think that is a fair assumption, because today's screen depends on it as well: with an empty list, a leftover message would hide the settings_yourPaymentCardsEmpty text. It matters a little more now, since a leftover message would also show above good cards, so it is worth confirming in the view model.

Both places that show the error need the same rule for an empty message, so I move it into loadErrorText. It takes a non-null String, because the null case is settled before either composable is called. The texts all exist already: R.string.retry is what the removal dialog uses, so no resource has to be added. The two comments that describe reloads and the empty list have to change, as they would otherwise be wrong.

A test should set the UI state directly and pin down four cases. A null list with an error shows the message, retry and add, and tapping retry loads the cards again. A non-empty list with an error shows the message and a retry together with every card. An empty list without an error shows no retry. A non-empty list with an error and a failed removal result shows only the dialog's retry. An empty message is worth asserting in both error views, because it must give the unknown-error text and never a blank line.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment cards on a settings screen, driven by the uiState of
  * YourPaymentCardsViewModel, which is loaded once when the screen enters composition. Saved cards
  * are listed with an add-card row at the end. When the list is null or empty, a centred message
- * and an add button appear instead. Two local state values and the view model's removeCardResult
+ * and an add button appear instead. A failed load is shown with a retry action: in place of the
+ * no-cards message when there is nothing to list, or above the cards when there are some. Two
+ * local state values and the view model's removeCardResult
  * decide which overlays follow the scaffold: the add-card sheet, a removal confirmation and a
  * result dialog. Adding a card reloads the list, and removal goes through confirmation and then a
  * success-or-retry dialog.
@@ -11,19 +13,25 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,7 +90,8 @@
 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {  }
 val context = LocalContext.current
 // Keyed on Unit, so the load runs once per entry into composition and not on each recomposition.
-// Later reloads come only from the add-card sheet's completion callback.
+// Later reloads come from the add-card sheet's completion callback and from the retry actions that
+// are shown after a failed load.
 LaunchedEffect(Unit) {
 yourPaymentCardsViewModel.getAddedCards()
 }
@@ -96,12 +105,24 @@
 BusFullScreenOverlay(modifier = Modifier.fillMaxSize())
 } else {
 val cardsList = uiState.value.userCardsList
-// A null list and an empty list both show the empty state with its own add button; after a failed
-// load its text is the error, not the no-cards message.
+// A non-null message means the last load failed.
+val loadError = uiState.value.errorMessage
+// Cards take precedence over the error, which is then shown above them. A null list and an empty
+// list are treated alike: the error state after a failed load, the no-cards state otherwise.
 if (!cardsList.isNullOrEmpty()) {
 // The top padding equals the medium app bar's expanded height, so the first card starts below the
 // bar.
 LazyColumn(modifier = Modifier.padding(top = TopAppBarDefaults.MediumAppBarExpandedHeight), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+// The cards may be out of date after a failed load, so the error leads the list. A removal result
+// has its own dialog with its own retry, so the banner is left out while that is shown.
+if (loadError != null && !uiState.value.removeCardResult.first) {
+item {
+LoadErrorBanner(
+errorMessage = loadError,
+onRetry = { yourPaymentCardsViewModel.getAddedCards() }
+)
+}
+}
 // Every card is removable, but tapping remove only stores the card for confirmation. Nothing is
 // removed until the modal's onRemove runs.
 items(cardsList.size, itemContent = {position ->
@@ -131,18 +152,14 @@
 }
 } else {
 
-Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-Icon(painterResource(id = R.drawable.ic_wallet_new), null, modifier = Modifier.size(34.dp), tint = LannovikTheme.colors.fgAccent)
-// If errorMessage is null, the empty-cards text is shown. If it is an empty string, the
-// unknown-error text is used. Any other message is shown as is.
-Text(text = uiState.value.errorMessage?.ifEmpty { stringResource(AppError.UNKNOW_ERROR.messageId) } ?: stringResource(id = R.string.settings_yourPaymentCardsEmpty), color =  LannovikTheme.colors.fgDefault, style = heading2, textAlign = TextAlign.Center)
-}
-// This second full-size Box overlays the first, pinning the button to the bottom while the icon
-// and text stay centred.
-Box(Modifier.fillMaxSize().padding(bottom = 16.dp), contentAlignment = Alignment.BottomCenter) {
-PrimaryButton(modifier = Modifier.navigationBarsPadding(),icon = Icons.Default.Add, text = stringResource(id = R.string.add_card), onClick = {showAddCardModal = true})
-}
+if (loadError != null) {
+LoadErrorState(
+errorMessage = loadError,
+onRetry = { yourPaymentCardsViewModel.getAddedCards() },
+onAddCard = { showAddCardModal = true }
+)
+} else {
+NoCardsState(onAddCard = { showAddCardModal = true })
 }
 
 }
@@ -201,3 +218,76 @@
 )
 }
 }
+
+/** Shown when no load error is known and there is no card to list. */
+@Composable
+private fun NoCardsState(onAddCard: () -> Unit) {
+CardsMessageLayout(message = stringResource(id = R.string.settings_yourPaymentCardsEmpty)) {
+AddCardButton(onClick = onAddCard)
+}
+}
+
+/**
+ * Shown when the load failed and there is no card to list. Retry comes first, but adding a card
+ * stays possible.
+ */
+@Composable
+private fun LoadErrorState(
+errorMessage: String,
+onRetry: () -> Unit,
+onAddCard: () -> Unit
+) {
+CardsMessageLayout(message = loadErrorText(errorMessage)) {
+PrimaryButton(modifier = Modifier, icon = Icons.Default.Refresh, text = stringResource(id = R.string.retry), onClick = onRetry)
+AddCardButton(onClick = onAddCard)
+}
+}
+
+/** First row of the card list after a failed load, with the error and a retry action. */
+@Composable
+private fun LoadErrorBanner(errorMessage: String, onRetry: () -> Unit) {
+Row(
+modifier = Modifier
+.fillMaxWidth()
+.background(LannovikTheme.colors.bgControl, RoundedCornerShape(12.dp))
+.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+horizontalArrangement = Arrangement.spacedBy(8.dp),
+verticalAlignment = Alignment.CenterVertically
+) {
+Text(text = loadErrorText(errorMessage), modifier = Modifier.weight(1f), color = LannovikTheme.colors.fgDefault)
+TextButton(onClick = onRetry) {
+Text(text = stringResource(id = R.string.retry), color = LannovikTheme.colors.fgAccent)
+}
+}
+}
+
+/** Centres the wallet icon and the message, and stacks the buttons at the bottom of the screen. */
+@Composable
+private fun CardsMessageLayout(message: String, buttons: @Composable () -> Unit) {
+Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+Icon(painterResource(id = R.drawable.ic_wallet_new), null, modifier = Modifier.size(34.dp), tint = LannovikTheme.colors.fgAccent)
+Text(text = message, color = LannovikTheme.colors.fgDefault, style = heading2, textAlign = TextAlign.Center)
+}
+// This full-size Column overlays the first one, pinning the buttons to the bottom while the icon
+// and text stay centred.
+Column(
+modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
+verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+horizontalAlignment = Alignment.CenterHorizontally
+) {
+buttons()
+}
+}
+}
+
+/** Always the lowest button, so it carries the navigation bar inset. */
+@Composable
+private fun AddCardButton(onClick: () -> Unit) {
+PrimaryButton(modifier = Modifier.navigationBarsPadding(), icon = Icons.Default.Add, text = stringResource(id = R.string.add_card), onClick = onClick)
+}
+
+/** An empty message gives the unknown-error text. Any other message is shown as is. */
+@Composable
+private fun loadErrorText(errorMessage: String): String =
+errorMessage.ifEmpty { stringResource(AppError.UNKNOW_ERROR.messageId) }
